The breaking news promo should record exactly one choice each time it is closed. Today only the two buttons log a CLICK_PROMO event, so a user who leaves with the system back button closes the promo and leaves no record. In the other direction, a quick double tap, or a tap on both buttons, can log the choice twice and pop the back stack twice, which may remove a screen beneath the promo. Back should count as declining, just like Skip, and anything after the first choice should be ignored. The event's contents and the order of the steps must stay as they are.

The promo has two visible ways out, and each click listener carries its own copy of the same work: set FEATURE to BREAKING_NEWS, set GO_TO_FEATURE, track CLICK_PROMO and call popBackStack(). The settings button also navigates to NotificationSettingsPage first. There is a third way out that these listeners never see. Because the promo sits on the back stack, system back normally lets the fragment manager pop that entry itself. The promo disappears, but no event is logged. The statistics therefore miss everyone who declines with back, and the share of users who accept looks higher than it is.

The second problem comes from popBackStack(). It only schedules the pop, so the listeners stay attached and the view can still receive input for a short while after the first tap. Nothing in either listener remembers that a choice has been made. A second click repeats everything, including a second unnamed pop, which removes whatever entry is on top by then.

Take a double tap on Skip where one other entry lies below the promo, and both clicks arrive before the promo is gone. Under the present lines two events with GO_TO_FEATURE false are tracked and two pops are scheduled, so the promo and the entry below it both go. Under the new lines the first click sets choiceMade, tracks one event and schedules one pop, and the second click returns at once. Now take a single back press on an open promo. Today it produces no event from this fragment. Afterwards it produces one event with GO_TO_FEATURE false, followed by one pop.

I want all three ways out to go through one private function that takes goToFeature, because the rule is about the promo as a whole and not about a particular button. Disabling each button after its own click would still let a tap on the other button through, and would do nothing for back. Logging from onDestroyView would catch back, but it would also fire when the activity is recreated on rotation, where the user has chosen nothing. The shared function keeps the order that the settings listener has now: navigate, then log, then pop. Skip and back simply leave out the navigation.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. That way it is active only while the promo's view is started, and it goes away with the view. The dispatcher asks the most recently added callback first, so this one should run ahead of the fragment manager's own handling. Since it replaces that handling, it has to pop the entry itself, which the shared function does. I keep the callback enabled after a choice on purpose. A back press that arrives while the pop is pending is then swallowed, and does not fall through to the screen underneath. If the hosting activity overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The choiceMade flag is a plain field and is not saved. PromoDialogManager builds a new PromoDialogFragment for a new promo, so each promo starts with no choice made. A promo restored after rotation is also a new instance, and the user can still answer it. All the calls involved arrive on the main thread, so the flag needs no synchronisation. The comment at the top of the file speaks only of the buttons, so it has to mention back and the single choice as well.

A test should pin down that Skip and back each track one CLICK_PROMO with GO_TO_FEATURE false and never call the navigator. The settings button should navigate once and track one event with true. Two clicks in a row, on the same button or on different ones, should give one event and leave an entry beneath the promo in place. Rotating the device with the promo open should track nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen promo for the breaking news feature. PromoDialogManager adds it over the activity's
- * content view with a back stack entry. Each button logs a CLICK_PROMO event with FEATURE set to
- * BREAKING_NEWS and GO_TO_FEATURE showing which choice was made, then pops the back stack to
- * remove the promo. The two injected fields are supplied through the Hilt-generated base class
+ * content view with a back stack entry. Each way out (either button or system back) logs a
+ * CLICK_PROMO event with FEATURE set to BREAKING_NEWS and GO_TO_FEATURE showing which choice was
+ * made, then pops the back stack to remove the promo. Only the first choice counts. The two
+ * injected fields are supplied through the Hilt-generated base class
  * before the view exists.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.promo
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+
+import androidx.activity.OnBackPressedCallback
 
 import javax.inject.Inject
 
@@ -31,27 +34,41 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Set by the first button click or back press; every later one is ignored.
+    private var choiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws right away if the inflated layout has no btn_skip, instead of failing
         // later when the listener is set.
         view.findViewById<Button>(R.id.btn_skip)!!.setOnClickListener {
-            analytics.setEventParameter(Key.FEATURE, PromoFeatureType.BREAKING_NEWS.name)
-                .setEventParameter(Key.GO_TO_FEATURE, false)
-                .trackEvent(Type.CLICK_PROMO)
-            // Skip records GO_TO_FEATURE as false and only closes the promo (its back stack entry too:
-            // PromoDialogManager puts it there).
-            parentFragmentManager.popBackStack()
+            completePromo(goToFeature = false)
         }
         view.findViewById<Button>(R.id.btn_set_settings)!!.setOnClickListener {
-            // The order here is to navigate to notification settings, then log GO_TO_FEATURE as
-            // true, then pop the promo's own back stack entry in the same way Skip does.
+            completePromo(goToFeature = true)
+        }
+        // Back closes the promo without opening the settings, so it is the same choice as Skip.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = completePromo(goToFeature = false)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Navigates to notification settings if [goToFeature] is true, then logs the choice, then pops
+     * the promo's own back stack entry (PromoDialogManager puts it there). popBackStack() only
+     * schedules the pop, so another click or back press can still arrive and must do nothing.
+     */
+    private fun completePromo(goToFeature: Boolean) {
+        if (choiceMade) return
+        choiceMade = true
+        if (goToFeature) {
             navigator.navigateWithinAppTo(NotificationSettingsPage)
-            analytics.setEventParameter(Key.FEATURE, PromoFeatureType.BREAKING_NEWS.name)
-                .setEventParameter(Key.GO_TO_FEATURE, true)
-                .trackEvent(Type.CLICK_PROMO)
-            parentFragmentManager.popBackStack()
         }
+        analytics.setEventParameter(Key.FEATURE, PromoFeatureType.BREAKING_NEWS.name)
+            .setEventParameter(Key.GO_TO_FEATURE, goToFeature)
+            .trackEvent(Type.CLICK_PROMO)
+        parentFragmentManager.popBackStack()
     }
 
     /**
